When a course already has cached projects, givenSku hands the subscriber only that cached list. The reload it starts in the background goes to the cache alone, so a screen keeps showing old projects until it asks again, and there is no way to request fresh ones for something like pull to refresh. Callers should be able to choose, through withLoadPolicy, between today's behaviour, the cached list followed by the reloaded one, and the server first with the cache as a fallback. Callers that choose nothing must see no difference.

The class loads course projects cache first. With the network up, the server is asked directly only if the cached list is null or empty. In every other case the cached list is emitted and the reload hangs off doOnNext as a side effect. The handler's own comment sums it up: projects from the cache are shown at once and reloaded from the server for the next time.

That "next time" is the weakness. The reload is a separate stream, and its result ends up in the cache, not with whoever subscribed to givenSku. A screen that opens on a cached course therefore draws an old list, the new list arrives moments later, and nothing tells the screen. The only remedy is to subscribe again, which emits the stored copy and starts yet another reload.

Take sku 42, whose cache key is "42", with a cached list of projects A and B while the server now holds A, B and C. Today the subscriber receives [A, B] and then completion, while [A, B, C] goes into the cache. A second call to givenSku(42) would finally show C. For a user who deliberately asks for a refresh, the first answer is simply the wrong one.

I see two distinct needs. A screen that opens wants something immediately and then the current state. A refresh gesture wants the current state and has no use for the stale list, unless the server can't deliver. One flag can't express both, and two booleans would allow a combination with no meaning, so I go for an enum with three values: CACHE_FIRST, CACHE_THEN_SERVER and SERVER_FIRST. It is set through a chained withLoadPolicy in the manner of withPageSize.

The default stays CACHE_FIRST, because emitting twice to a caller that expects one list could break it, for example one that appends what it receives. The SDK entry point getCourseProjectForAuthor constructs a new instance from the author on each call, so callers going through it keep today's behaviour, and a policy chosen by one caller does not leak into another.

For CACHE_THEN_SERVER I add a branch beside the existing ones rather than writing a second cache read. The first condition already sends a null or empty cache to the server when online, and under this policy that is exactly right, since there is nothing worth showing first. The new branch applies when the policy is set and the network is available. Offline, the stream falls through to the existing else branch and behaves as it does now.

Inside that branch the cached list is followed by the server fetch with concatWith. I prefer that to merge, because merge gives no ordering promise once schedulers are involved, and a stale list landing after a fresh one would be worse than today. With concatWith the fetch is subscribed only after the cached value has gone out. The branch also does not attach the cache hit handler, otherwise a single subscription would trigger two fetches for the same sku.

Failure needs care here. If the reload fails after [A, B] is already on screen, passing the error on would probably make the screen replace a usable list with an error view. So the reload falls back to an empty stream: the subscriber sees [A, B] and then completion, the same as under the default policy. The price is that the caller can't tell a failed reload from one that never happened, which I accept for a policy whose first answer is the cache.

SERVER_FIRST is the mirror image. Online, it goes to getCourseProjectsFromServer, so for sku 42 the subscriber receives [A, B, C] once. If the request fails, it reads the cache and emits [A, B]. If the cache has nothing, null or an empty list, the original error goes through, because showing "no projects" for a failed request would mislead. An empty list that comes from the server itself is a real answer and is emitted as such.

Offline under SERVER_FIRST, the cached value is emitted as it stands, even when it is null or empty, which matches how the default treats an offline miss, and no request is attempted. I wrap the choice in Observable.defer so that the network check happens at subscription and not when givenSku is called. Without it, an observable built while offline and subscribed to later would be stuck on the cache.

Both new paths reach the server through getCourseProjectsFromServer. That matters because the caching step is attached there, so a list delivered straight to a subscriber is also written back under the same key. The keys and the stored lists do not change, and the page size and the handling of guest authors apply as before.

Threading is the one thing a caller has to know. The background reload picks its own schedulers, but a fetch that feeds the subscriber should not, just as the direct fetch on an empty cache does not. The new paths therefore run on whatever the caller has arranged, and I say so in the comment. Cancellation follows from the same design: a subscriber that leaves after the cached list, or takes only the first item, probably cuts the reload off before it reaches the cache. The default policy does not tie the two together, so it remains the right choice for such callers.

I considered having the subscriber watch the cache for changes instead, which would also catch reloads started elsewhere. Nothing here suggests the cache can notify anyone, though, and a stream that never completes is a much bigger change for callers than a second emission. I also leave out any comparison of the two lists. Deciding that they are equal would rest on what counts as a difference in a project, metadata included, and redrawing the same list costs little.

The tests can replace the cache and the network observer through setCache and setNetworkStateObserver, and the data source by overriding getDataSource. They should pin that the default emits [A, B] once for a cached course, and that CACHE_THEN_SERVER emits [A, B] then [A, B, C] with exactly one fetch, or [A, B] and completion when that fetch fails. For SERVER_FIRST they should cover a successful fetch, a failure with a filled cache, a failure with an empty cache that delivers the original error, and an offline call that never touches the data source.

@@ -1,8 +1,10 @@
 /*
- * Loads the projects of a course, cache first. givenSku reads the cache keyed by the sku as a
- * string and asks the server only when the network is up and the cached list is null or empty. A
- * cached list is emitted at once, and that emission also starts a background reload that refreshes
- * the cache. A GuestAuthor gets the plain paged list; any other author also gets metadata set on
+ * Loads the projects of a course, cache first unless withLoadPolicy says otherwise. By default
+ * givenSku reads the cache keyed by the sku as a string and asks the server only when the network
+ * is up and the cached list is null or empty. A cached list is emitted at once, and that emission
+ * also starts a background reload that refreshes the cache. CACHE_THEN_SERVER emits the reloaded
+ * list to the same subscriber after the cached one, and SERVER_FIRST reads the cache only when the
+ * server cannot deliver. A GuestAuthor gets the plain paged list; any other author also gets metadata set on
  * each project. Every server result is written back to the cache through CourseProjectsCaching.
  */
 package com.solmerix.Solmerix.core_library.usecase.project;
@@ -38,7 +40,13 @@
     private int pageSize = 10;
 
     /**
-     * Read in givenSku and written by CourseProjectsCaching; keys are the sku as a decimal string,
+     * Decides whether givenSku emits the cached list, the server's list or both; withLoadPolicy
+     * changes it.
+     */
+    private LoadPolicy loadPolicy = LoadPolicy.CACHE_FIRST;
+
+    /**
+     * Read for givenSku and written by CourseProjectsCaching; keys are the sku as a decimal string,
      * so sku 42 uses key "42". setCache can swap it.
      */
     Cache<List<Project>> cache = CourseProjectsCache.getInstance();
@@ -54,7 +62,20 @@
         return this;
     }
 
+    /**
+     * Chooses where the projects come from. Call it before givenSku; it returns this so calls can
+     * be chained. Under CACHE_THEN_SERVER the subscriber can receive two lists.
+     */
+    public GetCourseProjectsForAuthor withLoadPolicy(LoadPolicy loadPolicy) {
+        this.loadPolicy = loadPolicy;
+        return this;
+    }
+
     public Observable<List<Project>> givenSku(final int sku) {
+        if (loadPolicy == LoadPolicy.SERVER_FIRST) {
+            return getProjectsFromServerFirst(sku);
+        }
+
         return cache
             .get(String.valueOf(sku))
             .flatMap(
@@ -69,6 +90,11 @@
                               (projectsFromCache == null || projectsFromCache.isEmpty())
                               ) {
                               return getCourseProjectsFromServer(sku);
+                          } else if (
+                              loadPolicy == LoadPolicy.CACHE_THEN_SERVER &&
+                              networkStateObserver.isNetworkAvailable()
+                              ) {
+                              return getCachedThenReloadedProjects(projectsFromCache, sku);
                           } else {
                               // The reload hangs off doOnNext, so it starts only when the cached
                               // value is actually delivered to a subscriber.
@@ -92,6 +118,49 @@
         // sku.
         return serverProjects
             .doOnNext(new CourseProjectsCaching(this, sku));
+    }
+
+    /**
+     * Emits the cached list and then, to the same subscriber, the list the server returns. The
+     * fetch is subscribed once the cached list has gone out and runs on the caller's schedulers.
+     */
+    private Observable<List<Project>> getCachedThenReloadedProjects(List<Project> projectsFromCache, int sku) {
+        // The subscriber already holds a usable list, so a failed reload just ends the stream.
+        return Observable
+            .just(projectsFromCache)
+            .concatWith(
+                getCourseProjectsFromServer(sku)
+                    .onErrorResumeNext(Observable.<List<Project>>empty())
+            );
+    }
+
+    /**
+     * Emits the server's list, or the cached one when the network is down or the request fails.
+     * Runs on the caller's schedulers.
+     */
+    private Observable<List<Project>> getProjectsFromServerFirst(final int sku) {
+        // Deferred so that the network is checked on subscription, not when givenSku is called.
+        return Observable.defer(() -> {
+            if (!networkStateObserver.isNetworkAvailable()) {
+                return cache.get(String.valueOf(sku));
+            }
+
+            return getCourseProjectsFromServer(sku)
+                .onErrorResumeNext(error -> getCachedProjectsOrError(sku, error));
+        });
+    }
+
+    private Observable<List<Project>> getCachedProjectsOrError(int sku, final Throwable error) {
+        return cache
+            .get(String.valueOf(sku))
+            .flatMap(projectsFromCache -> {
+                // An empty list here would pass a failed request off as a course without projects.
+                if (projectsFromCache == null || projectsFromCache.isEmpty()) {
+                    return Observable.<List<Project>>error(error);
+                }
+
+                return Observable.just(projectsFromCache);
+            });
     }
 
     protected Observable<List<Project>> getProjectsForCourseGivenSku(int sku) {
@@ -144,6 +213,24 @@
             .subscribe(new RxUtils.CompactSubscriber<List<Project>>());
     }
 
+    /** Says which lists givenSku emits, and in which order. */
+    public enum LoadPolicy {
+        /** A cached list is the only one emitted; its reload goes to the cache alone. */
+        CACHE_FIRST,
+
+        /**
+         * A cached list is emitted first and the reloaded one after it. A failed reload is not
+         * reported, and offline this is the same as CACHE_FIRST.
+         */
+        CACHE_THEN_SERVER,
+
+        /**
+         * The server's list is emitted. The cache stands in when the network is down or the
+         * request fails; a failure with nothing cached is passed on as the error.
+         */
+        SERVER_FIRST
+    }
+
     /** Keeps the projects from the server in the cache under the class's sku. */
     static final class CourseProjectsCaching implements Action1<List<Project>> {
         private final GetCourseProjectsForAuthor useCase;
@@ -162,7 +249,10 @@
         }
     }
 
-    /** Projects from the cache are shown at once and reloaded from the server for the next time. */
+    /**
+     * Projects from the cache are shown at once and reloaded from the server for the next time.
+     * Not used when CACHE_THEN_SERVER delivers the reload to the subscriber itself.
+     */
     static final class CourseProjectsCacheHitHandler implements Action1<List<Project>> {
         private final GetCourseProjectsForAuthor useCase;
         private final int sku;
